The profile screen loads the full profile only once, when its view model is constructed. If that request fails, or the profile changes on the server later, the screen cannot ask for the profile again while the view model lives.

Let the screen reload the profile on request, with a progress state separate from the existing spinner. By default, a reload must not overwrite unsaved edits, including edits made while the request is running. The screen must be told when edits prevented a reload, and be able to reload anyway. The first load must behave as it does today.

The full profile is fetched by fetchProfile, which is private and, according to its own comment, called only from init. It posts true to loading, calls getProfile, posts the body to profile or the failure to error, and then lowers isInitialFetch and loading. Nothing in it offers a second attempt, so a failed request at construction leaves profile without a server value until some other action happens to return one.

Making fetchProfile public would be the shortest answer, but it is wrong for two reasons. It drives loading, which the screen also uses for saving, and a reload by gesture probably wants its own indicator. More importantly, it replaces profile unconditionally. I know that ProfileLoadedHandler takes a Profile and calls setHashedProfile with the hash of editProfile, so a newly posted profile probably rebuilds the draft and moves the baseline with it. An unconditional reload would then silently throw away what the user has typed.

The class already has the test I need. hasChanged returns false when editProfile is null, and otherwise compares its hashCode with hashedProfile. I want a reload to consult that property instead of introducing a second notion of a dirty draft. The screen then gets one consistent answer for its unsaved-change check and for the reload.

Checking once before the request is not enough, because the user can start typing while the call is suspended. I therefore check hasChanged in two places: in refreshProfile before anything is launched, and in loadProfile after getProfile returns. The first check saves a pointless request, and the second protects edits made in the meantime. In both cases isRefreshBlocked is posted true, so the screen has one signal to observe.

I move the request and its when into a private suspend function, loadProfile, which takes discardChanges. fetchProfile calls it with true, so the first load still posts every successful body to profile and every failure to error. It must not use false: if a draft exists before a baseline has been set, hasChanged may report true, and the first profile would never be shown. The lines that lower isInitialFetch and loading stay in fetchProfile, because they belong to the first load only.

For the public entry point I choose a discardChanges parameter that defaults to false. A plain refreshProfile() is then the safe call, and refreshProfile(discardChanges = true) is what the screen uses after the user agrees to lose the draft. A Boolean return value would be the obvious alternative to isRefreshBlocked, but it could not report the late case, where the request has already started when the edits appear. I also avoid posting a snackbar or dialog, since that would need a new string resource, and the wording of the question belongs to the screen.

Take a draft whose hash is 200 while hashedProfile is 100. Today a successful getProfile response in fetchProfile goes straight to profile, whatever hasChanged says. With the new code, refreshProfile() sees that hasChanged is true, posts true to isRefreshBlocked and false to isRefreshing, and sends no request. refreshProfile(discardChanges = true) sends the request and posts the body to profile on success.

Now take a draft whose hash is 100 with the same baseline of 100. refreshProfile() passes the first check and raises isRefreshing. If the draft hash is still 100 when the response arrives, the body goes to profile. If typing has changed the hash to 200 by then, profile keeps its value and isRefreshBlocked becomes true. A null editProfile, which is the likely state after a failed first fetch, makes hasChanged false, so the retry runs normally.

Overlapping calls need a rule. If the user confirms a discard while an ordinary refresh is still running, ignoring the second call would lose the confirmation. I keep the running Job in refreshJob and cancel it on each new request, so the latest one decides. A cancelled coroutine should stop at its suspended getProfile call and not reach the line that lowers isRefreshing, which leaves the newer request in control of the flag.

A refresh during the first load is a separate case. Two requests could finish in either order, and a late first response would overwrite a draft, because the first load always replaces profile. fetchProfile posts false to isInitialFetch once it has returned, so while that value is still true I skip the refresh and lower isRefreshing. The screen receives the same data from the request already under way. Posting false also matters for a pull gesture whose indicator starts spinning by itself.

isRefreshBlocked is ordinary LiveData, so a new observer after a configuration change receives its last value again. Each refresh that starts posts false to it first, which clears an old question. If the user declines, the screen can set the value to false itself. A failed refresh goes to error like the first load does, and profile keeps its value, so a temporary network problem does not empty the screen.

Tests should make postValue synchronous and control when getProfile returns. They should pin down that a refresh after a failed first load posts the new profile, that a changed draft prevents the request by default, and that a draft changed during the request keeps profile as it was. They should also confirm that discardChanges set to true replaces profile, that a failure reaches error and lowers isRefreshing, and that the first load replaces profile even with a draft present. The existing calls from ProfileFragment need no change, though the screen still has to call refreshProfile and observe the two new fields before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen. On construction it publishes the cached basic profile and starts a
- * fetch of the full profile. It then exposes LiveData fields that the screen observes. Each user
+ * fetch of the full profile. refreshProfile repeats that fetch on request, and by default leaves
+ * unsaved edits alone. The class exposes LiveData fields that the screen observes. Each user
  * action (linking or unlinking Facebook, Google, Instagram, LinkedIn or TikTok, starting OAuth,
  * saving edits, logging out) raises a progress flag and launches a coroutine in viewModelScope
  * that calls the service. The coroutine then posts the returned Profile with a snackbar or dialog,
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.garvolia.android.R
@@ -70,6 +72,18 @@
      * covers the link, unlink, logout and OAuth actions.
      */
     val loading = MutableLiveData(false)
+    /**
+     * True while a reload started by refreshProfile is running. The first fetch uses loading
+     * instead.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
+     * Posted true when unsaved edits kept refreshProfile from replacing the profile. The screen can
+     * then ask the user and call refreshProfile with discardChanges set to true. The next refresh
+     * that starts posts it false again.
+     */
+    val isRefreshBlocked = MutableLiveData(false)
+    private var refreshJob: Job? = null
     val isShowProgressFrag = MutableLiveData(false)
     val isSaveEnabled = MutableLiveData(false)
     /**
@@ -98,6 +112,28 @@
     val instagramMediaError = MutableLiveData<NetworkResponse.Error<*, NyxException>?>()
 
     /**
+     * Fetches the full profile and posts it. When discardChanges is false and hasChanged reports
+     * unsaved edits, the profile value is kept and isRefreshBlocked is posted true instead. A
+     * failure goes to error.
+     */
+    private suspend fun loadProfile(discardChanges: Boolean) {
+        val response = NyxService.instance.newService.getProfile()
+        // The else branch assumes every non-Success response is a NetworkResponse.Error whose
+        // error body is a NyxException.
+        when (response) {
+            is NetworkResponse.Success -> {
+                // hasChanged is read after the call returns, so edits made meanwhile count too.
+                if (discardChanges || !hasChanged) {
+                    profile.postValue(response.body)
+                } else {
+                    isRefreshBlocked.postValue(true)
+                }
+            }
+            else -> error.postValue(response as NetworkResponse.Error<*, NyxException>)
+        }
+    }
+
+    /**
      * Called only from init. A successful response replaces the profile value, and a failure goes
      * to error.
      */
@@ -106,14 +142,8 @@
         // several posts land before delivery, only the last value reaches observers.
         loading.postValue(true)
         viewModelScope.launch {
-            // Fetch Profile
-            val response = NyxService.instance.newService.getProfile()
-            // The else branch assumes every non-Success response is a NetworkResponse.Error whose
-            // error body is a NyxException.
-            when (response) {
-                is NetworkResponse.Success -> profile.postValue(response.body)
-                else -> error.postValue(response as NetworkResponse.Error<*, NyxException>)
-            }
+            // The first load always replaces the profile value, whatever state the draft is in.
+            loadProfile(discardChanges = true)
             // Both flags are cleared after either branch, so the first-load state ends even when
             // the fetch fails.
             isInitialFetch.postValue(false)
@@ -144,6 +174,32 @@
     }
 
     //region actions
+    /**
+     * Reloads the full profile. Unsaved edits block the reload unless discardChanges is true, and
+     * isRefreshBlocked reports when that happens. A newer call replaces one that is still running.
+     */
+    fun refreshProfile(discardChanges: Boolean = false) {
+        // The first fetch is still under way and delivers the same data.
+        if (isInitialFetch.value == true) {
+            isRefreshing.postValue(false)
+            return
+        }
+
+        refreshJob?.cancel()
+        if (hasChanged && !discardChanges) {
+            isRefreshing.postValue(false)
+            isRefreshBlocked.postValue(true)
+            return
+        }
+
+        isRefreshBlocked.postValue(false)
+        isRefreshing.postValue(true)
+        refreshJob = viewModelScope.launch {
+            loadProfile(discardChanges)
+            isRefreshing.postValue(false)
+        }
+    }
+
     fun valueOrNull(value: String): String? {
         // Only a zero-length string maps to null. For example, "" gives null, while " " and "a"
         // are returned unchanged.
@@ -159,7 +215,7 @@
 
     /**
      * Recomputed on every read, so any change to a field of editProfile that alters its hashCode
-     * flips the result.
+     * flips the result. refreshProfile uses it to decide whether a reload would lose edits.
      */
     val hasChanged: Boolean
         get() = if (editProfile == null) false else editProfile.hashCode() != hashedProfile
